When a further page of comments loads, a comment already listed among the new ones can appear again, for instance when a posted comment has pushed the server's paging along by one. The reader then sees the same comment twice. Each new comment should be listed once however pages overlap. First pages, and comments that are both hot and new, should show as they do today.

The loop over getNewCommentList() wraps every entity in a CommentItem and adds it to comments, with no look at what the list already holds. That is right for a first page, which replaces everything, but a later page goes behind rows that are already there. If the two overlap, the overlapping comments become second rows. Overlap is easy to reach: the comment fragment calls addComment for a freshly posted comment, and if the server pages by offset, which is probably so but still has to be checked, that post moves every older comment down one place before the next page is requested.

Take no hot comments and a first page with ids 20 down to 11. The user posts 21, so 11 rows are listed. The next page then starts at 11 and runs down to 2. Today all 10 are added, giving 21 rows with 11 in there twice. With the check, 11 is recognised and skipped, giving 20 rows. In the documented case of 3 hot and 10 new comments, a second page of 10 gives 23 rows when none is known and 22 when one of them is already listed.

I compare ids only against the block that starts at hotCommentCount. A comment can be popular and recent at once, and the first page adds its new list without regard to the hot one. Searching the whole list would make such a comment vanish from the new block merely because it arrives on page two. For the same reason the first page bypasses the check altogether, so callers that pass true get exactly the rows they get now. When a repeat turns up I keep the row already listed and drop the incoming one: the older item probably carries like state picked up since it was loaded, and replacing it would also disturb a list the user is reading.

An id of 0 I treat as missing. Otherwise the first comment without an id would hide every later one, which is worse than a possible duplicate. A posted comment that comes back without its id therefore cannot be matched on a later page. Because the scan runs against the list as it grows, a page that repeats an id within itself is covered too. A plain scan per incoming comment is enough for lists of this size; a separate set of ids would have to be kept in step with every insertion and clear.

The comment on setData needs its rule and example adjusted, since a later page no longer always adds its full length. Tests should pin down an overlapping second page, a page made up entirely of repeats that leaves the count unchanged, a second-page comment that matches only a hot one and is still added, several comments with id 0 all being kept, and a first page whose rows are untouched by the check.

@@ -99,10 +99,28 @@
     }
 
     /**
-     * A first page replaces everything and resets hotCommentCount; later pages only append their
-     * new-comment list and ignore any hot list. Example: page one with 3 hot and 10 new comments
-     * gives 13 items and hotCommentCount 3; page two with 10 new comments gives 23 items and
-     * hotCommentCount stays 3.
+     * Looks only at the new comments, which start at hotCommentCount, because a comment may
+     * rightly be listed once as hot and once as new. An id of 0 means the id is missing and never
+     * matches.
+     */
+    private boolean hasNewComment(long commentId) {
+        if (commentId == 0) {
+            return false;
+        }
+        for (int i = hotCommentCount; i < comments.size(); i++) {
+            if (comments.get(i).commentId == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A first page replaces everything and resets hotCommentCount; later pages ignore any hot list
+     * and only append those new comments that are not yet among the new ones. Example: page one
+     * with 3 hot and 10 new comments gives 13 items and hotCommentCount 3; page two with 10 new
+     * comments gives 23 items, or 22 if one of them is already listed as new, and hotCommentCount
+     * stays 3.
      */
     public void setData(MZCommentDataListEntity dataList, boolean firstPage) {
         if (comments == null) {
@@ -132,7 +150,12 @@
 
             if (dataList.getNewCommentList() != null) {
                 for (MZCommentDataEntity comment : dataList.getNewCommentList()) {
-                    comments.add(new CommentItem(comment));
+                    CommentItem item = new CommentItem(comment);
+                    // Pages can overlap, e.g. after a comment was posted in between. The item
+                    // already listed is kept and the repeated one is dropped.
+                    if (firstPage || !hasNewComment(item.commentId)) {
+                        comments.add(item);
+                    }
                 }
             }
         }
